Tapping the switch on a fee row closes that fee at once, so a stray tap withdraws it. Ask the user to confirm first, naming the fee. If they back out, nothing should be sent and the row should still show as open.

Today the `R.id.fee_switch` case in the child click handler calls `closeFee(position)` directly, and that sends a close request. The switch sits inside a list row, so a slip of the finger while aiming at the row is enough to close a fee. Nothing between the tap and the request gives the user a chance to stop.

I put a question between the two: the switch case calls a new `confirmCloseFee`, and only its positive button calls `closeFee` with the same position. `closeFee` itself stays as it is, because the request is right and only its trigger is too eager. A platform `AlertDialog` is enough here, since the `EditDialog` used elsewhere is for typing a value and this is a yes or no question. The message carries the entry's `getLabel_name()`, so a tap on the wrong row is noticeable before anything is sent.

The awkward part is the switch itself. It has probably already flipped by the time the click arrives, so backing out would leave it looking closed. There are several ways out: the cancel button, the back key and a touch outside. Rather than handle each, I redraw the list as soon as the dialog is shown. The entry in `feeList` is untouched, so the row should return to its open state whichever way the dialog goes away. This relies on the adapter binding the switch from the entry's checked flag, which still has to be checked. As a consequence, the switch also reads open while the question is up.

Take a tap on the switch at position 0, whose label is 广告. At present `closeFee(0)` runs immediately. With the new lines the dialog asks 确定关闭“广告”吗？; OK runs `closeFee(0)`, while cancel or back sends nothing. A test should pin down that no request leaves before OK, that OK sends exactly one for the tapped position, and that the switch reads open after every kind of dismissal.

@@ -9,6 +9,8 @@
  */
 package com.garlavia.ylsj.ui.activity.artist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +263,27 @@
                 REQUEST_CODE_CLOSE_FEE, params, this);
     }
 
+    /**
+     * 关闭费用前弹出确认框
+     *
+     * @param position 位置
+     */
+    private void confirmCloseFee(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭“" + feeList.get(position).getLabel_name() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFee(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The tap may have flipped the switch already; redrawing puts it back however the dialog
+        // is dismissed.
+        appearanceFeeAdapter.notifyDataSetChanged();
+    }
+
     private void editFee(int position) {
         showProgressDialog();
         AppearanceFee appearanceFee = feeList.get(position);
@@ -442,9 +465,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.fee_switch:
-                // Only the switch child is handled, and it always sends a close request for that
-                // entry.
-                closeFee(position);
+                // Only the switch child is handled, and it sends a close request for that entry
+                // once the user confirms.
+                confirmCloseFee(position);
                 break;
             default:
                 break;
